Region drill-down breaks whenever a region request fails, times out, or is overtaken by the user. The selector records a level as soon as the request goes out, so a failed load leaves a phantom level behind and the back row later returns to a level that has no list. A slow answer can also land after the user has tapped another region, gone back, or left the screen. If the very first load fails, the screen stays empty with no way to try again. A level should only count once its list has arrived, only the latest request should be applied, and a failed request should be retryable by tapping the title.

Today every fetch goes through getRegionDataFromService. It builds a fresh GetRegionPresenterImpl and fires requestData. Right after that, outside the callback, it calls mRegionSelector.push(preCode). The existing comment says this outright: the code is pushed when the request is issued rather than in onSuccess, so the error and timeout paths, which only show a toast, leave it pushed. onSuccess then calls setRegions, which stores the list for whatever level is on top, redisplays the adapter and toggles the back row on canPop.

The early push causes a chain of wrong states. Say the top level is loaded, so the stack holds "0", and the user taps a region whose code is "A1". The request times out. The stack now holds "0" and "A1", yet the list still shows the top level, and the back row stays as it was, because of the request callbacks only onSuccess touches it. If the user taps "A1" again and it succeeds, "A1" is pushed a second time and the children are stored on that second entry. canPop is now true, so the back row appears. Pressing it pops to the first "A1" entry, whose stored list was never filled in. The adapter then gets whatever RegionSelector returns for an empty level, probably null or an empty list, instead of the top-level regions the user expects.

Timing causes a second problem. Nothing ties a response to the request that asked for it. If the user taps a region and presses the back row before the answer arrives, the pop removes the just-pushed code. The late onSuccess then calls setRegions on the level the user went back to and overwrites its stored list with the children of the region they left. Two quick taps on different regions push two codes, and whichever answer arrives last wins the display.

The fragment is also a shared singleton, and init builds a new selector and adapter every time the view is created. An answer for a request started by the previous view would write into the new view's objects, or into views that no longer exist. The last gap is the very first load. When code "0" fails, the toast appears over an empty list, and nothing on screen can start the request again, because there are no rows to tap and the back row is hidden.

I fix all of this by moving to a request lifecycle with three parts. First, the level is pushed inside onSuccess, immediately before setRegions, so the selector only ever holds levels that have a list. Second, every request takes a sequence number from a counter on the fragment. The callback checks that its number is still the current one, and that getView() is not null, before it touches anything. Third, a failed request remembers its code, and tapping the title retries it.

I considered simply ignoring taps while a request is in flight. The catch is that the adapter probably updates its own selection before it calls push. If I dropped the second tap, the highlighted region and the loaded children could disagree, and confirm would post a region whose level never opened. Letting the newest tap win avoids that: each call to getRegionDataFromService bumps the counter, so any earlier pending answer becomes stale and is dropped. What the user last tapped is what gets loaded. I still want to check the adapter's selection handling, but this approach does not depend on it.

Other code in this file also has to abandon pending work. The back row bumps the counter before it pops, so a pending deeper load cannot land on the level being returned to. Because nothing was pushed for that pending load, the pop takes off exactly the level on screen. The back row also clears the remembered failed code, so a title tap after going back does not suddenly jump into a region the user walked away from. I add an onDestroyView override that bumps the counter before calling super. Answers that come in after the view is torn down are then ignored, and init bumps it again and resets the failed code when the view is rebuilt. I rely on getView() being null after destruction as a second guard, which holds for a support fragment.

The order of push and setRegions inside onSuccess matches the order the old code produced for an asynchronous answer: the code went in first and the list arrived later. So a run with no failures or interleaving ends in the same stack as before. For the top level, "0" is pushed and its regions stored, canPop is presumably false with a single level, and the back row is hidden exactly as now.

The back-row visibility logic appears twice, once after a successful load and once after a pop. I pull it into one small helper that sets the adapter data and toggles the layout, so both paths stay identical. Error and timeout share a helper too. It drops stale failures silently, and otherwise records the code and shows the same toast text the presenter delivered. Silently dropping a stale failure is intended: a toast for a request the user has already moved past would only confuse them.

For the retry, the toolbar title is the only bound view that is always visible and has no other job, so I make it clickable in init. The retry does nothing unless a failure is remembered, and starting any new request clears the memory. A title tap can therefore only repeat the most recent failed request and only while nothing newer has started. If the top-level load fails, the stack stays empty. A title tap re-requests "0", and on success "0" becomes the first level, just as on a normal start.

With the example from before under the new behaviour, the stack holds "0", the user taps "A1", and the request times out. The toast shows, the stack still holds only "0", and the list and hidden back row are untouched. A title tap, or tapping "A1" again, issues a new request. When it succeeds, "A1" is pushed once, its children are stored on it, and the back row appears. Pressing back pops to "0" and shows the stored top-level list with no network call. In the interleaving case, the user taps "A1" and presses back before the answer comes. The counter moves on, the stack still holds "0", and the late answer is discarded.

Callers are unaffected. The selection screen still obtains the fragment through getInstance and pushes it. The adapter still calls showConfirm and hideConfirm, and the generated binding still routes clicks to onViewClicked. Confirm still posts the adapter's selection and pops the back stack under the same state-saved guard. The request parameters, the "areaCode" key and the "0" start code stay exactly as they are, so the server contract does not change.

The comments have to follow the behaviour. The comment explaining the early push goes away, and the class header gains a sentence about failures and retry. The note on the singleton mentions that init also resets the request state, and the comment in the push listener explains that a newer tap supersedes a pending one.

A test should use a presenter stand-in that can delay, fail or time out on demand. It should check that after a failed nested request canPop and the displayed list match the previous level, and that a title tap repeats the request with the same code. It should check that an answer delivered after a back-row press, after a second tap, or after onDestroyView leaves the selector and adapter untouched. Finally, it should check that a plain success-only walk down two levels and back up gives the same lists and back-row visibility as before.

@@ -4,6 +4,9 @@
  * RegionSelector keeps the visited levels as a stack, so the back row pops a level and reshows
  * that level's stored list without a new request. The confirm action posts the adapter's selected
  * region on the EventBus and leaves the fragment.
+ * A level is entered only once its list has arrived. Only the latest request is applied, and a
+ * request that fails or times out leaves the current level as it is and can be repeated by
+ * tapping the title.
  */
 package com.tellaza.cn.mine.mvp.view;
 
@@ -45,11 +48,20 @@
     LinearLayout layout;
     /**
      * getInstance hands out this one shared instance, created on the first call. init recreates
-     * the selector and the adapter each time the view is set up.
+     * the selector and the adapter and resets the request state each time the view is set up.
      */
     private static RegionFragment fragment;
     private RegionAdapter mRegionAdapter;
     private RegionSelector mRegionSelector;
+    /**
+     * Incremented for every request and whenever a pending one is abandoned, so a response that
+     * arrives for an older request is dropped instead of being applied to the current level.
+     */
+    private int mRequestSeq;
+    /**
+     * Code of the last request that failed or timed out; tapping the title repeats it.
+     */
+    private String mFailedCode;
 
     public static RegionFragment getInstance() {
         if(null == fragment){
@@ -69,6 +81,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_region;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are dropped.
+        mRequestSeq++;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,7 +95,15 @@
         initToolBar(mToolbar,false,"");
         title.setText(getString(R.string.area_selecte));
         mRegionSelector = new RegionSelector();
+        mFailedCode = null;
+        mRequestSeq++;
         initAdapter();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         // "0" is the code used to load the top level.
         getRegionDataFromService("0");
     }
@@ -91,43 +118,81 @@
 
         @Override
         public void push(Region region) {
-            // Tapping into a region loads the level below it, keyed by that region's code.
+            // Tapping into a region loads the level below it, keyed by that region's code. A newer
+            // tap supersedes a request that is still pending.
             getRegionDataFromService(region.getCode());
         }
     };
-    private void getRegionDataFromService(String preCode) {
+    private void getRegionDataFromService(final String preCode) {
+        // Every request gets its own sequence number; starting a new one abandons any request
+        // still pending, so only the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mFailedCode = null;
         // A new presenter is created for every request and stored in the inherited
         // httpGetPresenter field.
         httpGetPresenter = new GetRegionPresenterImpl(new IHttpGetPresenter.IRegionPCallback() {
             @Override
             public void onSuccess(List<Region> regions) {
-                // The returned regions are stored for the current level and displayed. The back
-                // row is shown only when there is a level to return to.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                // The level is entered only once its list has arrived, so a failed request
+                // leaves the stack unchanged. The returned regions are stored for that level and
+                // displayed.
+                mRegionSelector.push(preCode);
                 mRegionSelector.setRegions(regions);
-                mRegionAdapter.setData(mRegionSelector.getRegions());
-                if (mRegionSelector.canPop()) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+                showCurrentLevel();
             }
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                onRequestFailed(requestSeq, preCode, msg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                showToast(msg);
+                onRequestFailed(requestSeq, preCode, msg);
             }
         });
         Map<String, String> param_map = new HashMap<>();
         param_map.put("areaCode", preCode);
         httpGetPresenter.requestData(getTag(), getContext(), param_map);
-        // The code is pushed when the request is issued rather than in onSuccess, so the error and
-        // timeout paths, which only show a toast, leave it pushed.
-        mRegionSelector.push(preCode);
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || getView() == null;
+    }
+
+    private void onRequestFailed(int requestSeq, String preCode, String msg) {
+        if (isStale(requestSeq)) {
+            return;
+        }
+        // The current level stays as it is; the failed code is kept so a tap on the title can
+        // repeat the request.
+        mFailedCode = preCode;
+        showToast(msg);
+    }
+
+    private void retryFailedRequest() {
+        if (mFailedCode == null) {
+            return;
+        }
+        String code = mFailedCode;
+        mFailedCode = null;
+        getRegionDataFromService(code);
+    }
+
+    /**
+     * Shows the stored list of the level on top. The back row is shown only when there is a
+     * level to return to.
+     */
+    private void showCurrentLevel() {
+        mRegionAdapter.setData(mRegionSelector.getRegions());
+        if (mRegionSelector.canPop()) {
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
     @OnClick({R.id.action_ok, R.id.last_layout})
     public void onViewClicked(View view) {
@@ -144,15 +209,14 @@
                 break;
             case R.id.last_layout:
                 hideConfirm();
+                // A request still pending for a deeper level is abandoned so its answer cannot
+                // land on the level being returned to, and a remembered failure is forgotten.
+                mRequestSeq++;
+                mFailedCode = null;
                 // Moving up a level redisplays the stored list for the previous level with no
                 // network call.
                 mRegionSelector.pop();
-                mRegionAdapter.setData(mRegionSelector.getRegions());
-                if (mRegionSelector.canPop()) {
-                    layout.setVisibility(View.VISIBLE);
-                } else {
-                    layout.setVisibility(View.GONE);
-                }
+                showCurrentLevel();
                 break;
         }
     }
